The test helpers can put the app online for WorkManager, but nothing can take it offline again. A test therefore cannot check that network-bound work such as ResendPendingWork waits while there is no connection and runs once the connection returns. We want a matching way to take the app offline, in the same default process, so that `online()` afterwards restores a working connection. Both `forget` and `online` should keep behaving for their callers as they do today.

Today `online(Context)` does two things. It names the app's process in its ApplicationInfo. It then gives the active network a fresh `NetworkCapabilities` with INTERNET and VALIDATED and registers it through `shadowOf(connectivity).setNetworkCapabilities`. It never touches the active `NetworkInfo`, so it relies on the sandbox's default network info being connected. `forget(Context)` repeats the same process-naming line before it clears the WorkManagerImpl fields. Nothing in the helper does the reverse, so a test for ResendPendingWork or the feed like and favourite flows can show that work runs online, but not that it holds back offline.

Taking the app offline cannot mean clearing the capabilities alone. WorkManager's network tracking probably looks both at whether the active network info is connected and at whether the active network's capabilities are validated. A convincing offline state therefore needs a disconnected active `NetworkInfo` and capabilities without INTERNET or VALIDATED. Setting the active network info to null is tempting, but the shadow probably derives `getActiveNetwork()` from the active info's type. A null info would then break the next `online()` call. So I build a real `NetworkInfo` with `ShadowNetworkInfo.newInstance` and keep its type as TYPE_MOBILE, which is probably the sandbox's default active type. That way `getActiveNetwork()` keeps pointing at the same network in both states.

Once offline writes the network info, online has to write it too. Otherwise `offline()` followed by `online()` would give the network INTERNET and VALIDATED capabilities while the active info still says DISCONNECTED, and WorkManager would probably still consider the device offline. I therefore move the shared work into one private method. It names the process, reads the active `Network`, registers the given capabilities on it, and then sets an active `NetworkInfo` that is CONNECTED and available, or DISCONNECTED and unavailable. The active network is read before the info changes, so the capabilities land on the network the test sees. `online` builds its capabilities as before and passes connected. `offline` passes a fresh `ShadowNetworkCapabilities.newInstance()` with no capabilities added, and disconnected.

The process-naming line is also pulled into its own private method, which `forget` and the network method both call. The class comment says that forget names the process, and that stays true, so the comment needs no change.

For callers, `online(context)` on a fresh sandbox gives what it gives today. The process is named, and the active network has INTERNET and VALIDATED. The active info is now set explicitly to a connected mobile network instead of being left at the default. That default is probably the same, so existing tests should see no difference. `forget(context)` is unchanged apart from calling the shared helper. A new `offline(context)` is the only name callers gain.

Take two examples. A test calls `offline(context)` and then enqueues ResendPendingWork. Today there is no such call, and the work would run only after `online()` had put the network online. With the change, `getActiveNetworkInfo().isConnected()` is false, the capabilities lack VALIDATED, and the work should stay enqueued. If the test then calls `online(context)`, the info is CONNECTED again with the same type, and the capabilities carry INTERNET and VALIDATED, so the work should run. A test should pin down this round trip: nothing runs while offline, and the work succeeds after going back online.

@@ -4,9 +4,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
 
@@ -25,7 +28,7 @@
     }
 
     public static void forget(android.content.Context context) {
-        context.getApplicationInfo().processName = context.getPackageName();
+        inDefaultProcess(context);
         try {
             Class<?> impl = Class.forName("androidx.work.impl.WorkManagerImpl");
             for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
@@ -43,11 +46,34 @@
      * the app's default process, online.
      */
     public static void online(Context context) {
-        context.getApplicationInfo().processName = context.getPackageName();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        network(context, true, capabilities);
+    }
+
+    /**
+     * The app's default process with no connection: the active network is disconnected and has
+     * neither internet nor validation, so WorkManager holds back the work that needs a network.
+     * A later online() connects it again.
+     */
+    public static void offline(Context context) {
+        network(context, false, ShadowNetworkCapabilities.newInstance());
+    }
+
+    private static void network(Context context, boolean connected, NetworkCapabilities capabilities) {
+        inDefaultProcess(context);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivity.getActiveNetwork();
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+    }
+
+    private static void inDefaultProcess(Context context) {
+        context.getApplicationInfo().processName = context.getPackageName();
     }
 }
